When loading trips fails, or a response comes back without trips, the view only gets showError. The presenter forgets which points were requested, so a retry means the view must track origin and destination itself. The presenter should remember the last valid request and offer a way to repeat it, and say whether there is one to repeat. A retry button can then be wired directly.

Today loadTrips takes an origin and a destination and calls showLoading. If either point is null, it ends in showError. Otherwise it formats both points and subscribes to the repository, and once the points are turned into strings they are gone. A failed request and a response without trips both end in showError, and showError carries no hint of what was asked for. So a retry is only possible if the caller kept the two LatLng values itself. The presenter already keeps view-facing state for callers, such as the googleTripShown flag, so keeping the request here fits the class.

I will keep the points of the last call that passed the null check in two private fields, lastOrigin and lastDestination. They are assigned right after the early return in loadTrips, so a call with a null point never overwrites a good earlier request. A new public reloadTrips simply calls loadTrips with the stored points. That way a retry goes through the same showLoading, coordinate formatting and subscription path as the first attempt. I do not want to store the formatted strings and resubscribe directly. That would copy the subscription chain and skip showLoading, and the retry would look different from a first load. A second public method, canReloadTrips, returns true once both fields are set, so the view can decide whether to offer a retry at all.

Edge cases: reloadTrips before any valid loadTrips passes two nulls into loadTrips. That gives exactly what a null call gives today, showLoading followed by showError, and the fields stay null. A reload while an earlier request is still running adds a second subscription through addSubscription. Each subscription takes only its first response, so the view may get two showTrips calls. That is the same as calling loadTrips twice today, so I leave it alone. The googleTripShown flag is not touched by reloadTrips beyond the reset that handleResponse already does.

Example: loadTrips with origin at latitude 48.1, longitude 11.5 sends "11.500000,48.100000" as the origin. If the repository errors, the view gets showError, and today it has nothing more to work with. With the change, reloadTrips sends the same "11.500000,48.100000" again, preceded by showLoading. If a later loadTrips passes a null destination, the view gets showLoading then showError, and reloadTrips still repeats the 48.1/11.5 request.

A test should pin down several things. reloadTrips after a valid loadTrips asks the repository for the same two coordinate strings. reloadTrips with no prior request gives showLoading then showError and never touches the repository. canReloadTrips is false at first, true after a valid call, and stays true after a later call with a null point. Existing callers that only use loadTrips, isGoogleTripShown and setGoogleTripShown see no difference.

@@ -41,6 +41,14 @@
     AppPreferences preferences;
 
     private boolean googleTripShown;
+
+    /**
+     * Points of the last loadTrips call that passed validation, kept so that reloadTrips can
+     * repeat that request. Both stay null until such a call has been made.
+     */
+    private LatLng lastOrigin;
+
+    private LatLng lastDestination;
 
     /**
      * Runs on the main thread because loadTrips observes on it, so the listener calls here can
@@ -96,6 +104,22 @@
     }
 
     /**
+     * Returns true once loadTrips has been called with a valid origin and destination, so that
+     * reloadTrips has a request to repeat.
+     */
+    public boolean canReloadTrips() {
+        return lastOrigin != null && lastDestination != null;
+    }
+
+    /**
+     * Repeats the last valid loadTrips request, for example after showError. Without such a
+     * request this behaves like loadTrips with null points: showLoading followed by showError.
+     */
+    public void reloadTrips() {
+        loadTrips(lastOrigin, lastDestination);
+    }
+
+    /**
      * Every call starts with showLoading, so a null origin or destination ends in showError right
      * after it.
      */
@@ -106,6 +130,10 @@
             handleError(new Throwable("Origin or Destination invalid"));
             return; // early exit if parameter were invalid
         }
+
+        // Only valid points are remembered, so an invalid call does not replace the last request.
+        lastOrigin = origin;
+        lastDestination = destination;
 
         // Six decimals under Locale.ROOT keep a dot as the separator on every device locale.
         // Longitude is written before latitude: latitude 48.1 and longitude 11.5 become
